Loading a supplier profile fails outright whenever the server leaves out the telephone number, the mobile number or the free-text "other role", or sends them as null. Those values are often blank in practice: many suppliers have only one phone number, and "other role" only means something when no listed role fits. Today the supplier sees a generic error and the account-edit and feedback screens get no profile at all. A profile with blank optional contact details should load normally, and those details should arrive empty. Missing identity and account fields should still count as an error.

The success path of `call` builds a `SupplierInfoDto` by reading every key of the response body with `getInt` or `getString`. Any exception inside the `try` lands in `catch (Exception e)` and becomes `callBack.onError()`. The comment above the reads says so directly: every field is required, and a missing key throws. That rule suits `id`, `userName`, `email` and the names. It does not suit the contact numbers or `otherRole`, which are blank for many suppliers and cannot be treated as structural parts of a profile.

The cause is simply that all fields share one strict accessor. With a missing key, `getString` throws a `JSONException` in every flavour of org.json. With an explicit JSON null, stock org.json throws because the value is not a string. The Android flavour instead turns the null into the four-letter text "null", which is just as wrong to show in an edit form. So an absent or null `mobile` either sinks the whole profile or puts "null" into it.

This matters to the two places that use the service. The account-information edit activity and the event supplier feedback screen both call `get` and react to the three callbacks. When `onError` fires, the supplier probably sees an error message and cannot reach the profile at all, even though everything needed to identify them was present.

I want a narrow change. `telephone`, `mobile` and `otherRole` become optional: a missing key or a JSON null yields an empty string. Every other field keeps its strict read. `otherRole` is the clearest case, since it only has content when the chosen role is outside the list. The two phone numbers follow because a supplier commonly has one and not the other. I leave `id`, `titleId`, `roleId`, the names, `company`, `role`, `area`, `email` and `userName` strict. A profile without them is malformed, and reporting `onError` for it is still right.

The code suggests one shortcut, `optString`. I avoid it because its handling of JSON null differs by flavour. On Android, `optString("mobile")` returns "null" for an explicit null, which brings back the wrong value I want to remove. So I add a small private static helper, `readOptionalString(JSONObject, String)`. It returns "" when `json.isNull(key)` is true, and `isNull` covers both a missing mapping and `JSONObject.NULL`. Otherwise it returns `json.getString(key)`. A present value is therefore read exactly as today, and a value that is present but somehow unreadable still throws into the existing catch. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. It is static and has no state, so the anonymous `Callback` can call it without touching the enclosing instance.

I considered null instead of an empty string for the missing case. The DTO fields are plain `String`s that the screens probably bind straight into text fields or compare. Null would push a null check onto both callers and risk a crash where there was an error callback before. An empty string matches what the server most likely sends when the supplier simply typed nothing, so callers cannot tell "sent empty" from "not sent", and they should not need to.

Two comments have to change with the code. The one saying every field is required is no longer true, so it will say that the identity and account fields are required and that the optional ones go through the helper. The header comment at the top of the file describes the parse as field by field, so it gains a sentence on the optional fields becoming empty strings. The comment about the two ids stays accurate, because `titleId` and `roleId` are still read with `getInt`. I add a short note above the `otherRole` read explaining why it is optional.

Examples make the difference concrete. Take a 2xx body with all fields filled except that `otherRole` is absent. Today `json.getString("otherRole")` throws after every other field is set, the catch fires, and the caller gets `onError()` with no DTO. With the helper, `isNull("otherRole")` is true, `OtherRole` becomes "", and the caller gets `onSuccess` with the full DTO. Now take a body with `"mobile": null` and `"telephone": "0123 456"`. Today the result is either `onError()` or a DTO whose `Mobile` is "null", depending on the org.json flavour. Afterwards `Mobile` is "" and `Telephone` is "0123 456" as before. A body missing `email` still gives `onError()` both before and after.

Nothing outside the success branch changes. The non-2xx path, including the `SupplierNotFound` hurdle, and the `onFailure` path are untouched. The public `get` method, the `SupplierInformationServiceCallBack` interface and the `ISupplierInformationService` contract keep their shape, so both callers compile and behave as before for every response that already parsed. The only visible difference is that some responses which used to produce `onError` now produce `onSuccess` with empty optional fields. That is exactly what is wanted. No request, URL or stored format is involved.

A test should pin down several cases. A body missing each of `telephone`, `mobile` and `otherRole` in turn should yield `onSuccess` with that field equal to "". The same holds for each sent as JSON null, and it should check for the empty string specifically, not "null". A body missing one required field, such as `userName` or `roleId`, should still yield `onError`. A fully populated body should give identical values to today. Serving canned responses through a local HTTP server and capturing the callback would cover all of these without touching the real backend.

@@ -3,7 +3,8 @@
  * call, which enqueues a GET on the shared OkHttp client and answers through a three-way callback
  * on OkHttp's background thread. A server error whose message is SupplierNotFound becomes a
  * hurdle. Other non-2xx replies and network failures become onError, and a 2xx body is parsed
- * field by field.
+ * field by field. The contact numbers and the free-text other role are optional: when the server
+ * leaves them out or sends JSON null they arrive as empty strings instead of failing the parse.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplierInformationService extends BaseService implements ISupplierInformationService {
@@ -61,8 +63,10 @@
                     String bodyStr = response.body().string();
                     JSONObject json = new JSONObject(bodyStr);
                     SupplierInfoDto supplier = new SupplierInfoDto();
-                    // Every field is required: a missing key makes getInt or getString throw, and
-                    // the catch reports onError instead of handing over a half-filled DTO.
+                    // The identity and account fields are required: a missing key makes getInt or
+                    // getString throw, and the catch reports onError instead of handing over a
+                    // half-filled DTO. Telephone, mobile and otherRole are optional and go through
+                    // readOptionalString, which turns a missing key or JSON null into "".
                     supplier.Id = json.getInt("id");
                     supplier.Title = json.getString("title");
                     supplier.LastName = json.getString("lastName");
@@ -71,15 +75,18 @@
                     supplier.Role = json.getString("role");
                     supplier.Area = json.getString("area");
                     supplier.Email = json.getString("email");
-                    supplier.Telephone = json.getString("telephone");
-                    supplier.Mobile = json.getString("mobile");
+                    supplier.Telephone = readOptionalString(json, "telephone");
+                    supplier.Mobile = readOptionalString(json, "mobile");
                     supplier.UserName = json.getString("userName");
 
                     // Both ids are read with getInt, so a text value or JSON null here also fails
                     // the whole parse.
                     supplier.TitleId = json.getInt("titleId");
                     supplier.RoleId = json.getInt("roleId");
-                    supplier.OtherRole = json.getString("otherRole");
+
+                    // otherRole only carries text when the supplier picked a role outside the
+                    // list, so a missing or null value is expected and must not fail the parse.
+                    supplier.OtherRole = readOptionalString(json, "otherRole");
 
                     callBack.onSuccess(supplier);
                 } catch (Exception e) {
@@ -87,6 +94,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a field the server may omit or send as JSON null. Both cases give an empty string so
+     * callers can show or compare the value without a null check; any other value is read with
+     * getString exactly as a required field would be.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public interface SupplierInformationServiceCallBack {
